The five comparison opcodes in the boolean condition node (0x20 to 0x24) are each written out as a separate, nearly identical loop. The only thing that differs between them is one relational operator, but every case repeats the reference read, the loop, the short-circuit and the result bookkeeping. Any fix to how children are updated or compared has to be made five times, and nothing guards against the copies drifting apart. The comparison logic should live in one place. Its observable behaviour must stay exactly as it is today: results, the order of child updates, and stopping at the first failing child.

Today `update` switches on `opcode` and handles 0x20, 0x21, 0x22, 0x23 and 0x24 as five separate blocks. Each block does the same work. It calls `childValue(0)` to get a reference, sets `result` to true, and loops from index 1 to the end of `children`, calling `childValue(i)` each time. It sets `result` to false and breaks out at the first child that fails a test. The blocks differ only in the failing test: `reference != childValue(i)` for 0x20, `<` for 0x21, `<=` for 0x22, `>` for 0x23 and `>=` for 0x24.

This is the awkward part of the class. Roughly seventy lines express one idea, "child 0 must stand in a given relation to every later child", and that idea is copied five times. The explanatory comments are also spread across the cases. If someone later changes how a comparison pass treats a child, for example the moment it is updated, they have to find and change five loops. Missing one would make a single opcode behave differently from its siblings, and nothing in the code would make that obvious.

My plan is to split the two concerns that each copy mixes together. One concern is the iteration: update and read child 0 once, then update and read each later child in order, and stop at the first failure. That becomes a private method `compareAll(int op)`, which returns false as soon as a child fails and true if the loop finishes. The other concern is the relation itself. That becomes a private static `holds(int op, int reference, int value)`, which switches on the opcode and returns whether the pair passes. In the `update` switch, the five cases collapse into stacked `case` labels that assign `result = compareAll(opcode)` and break.

I considered two other shapes. One was to keep five cases but have each call a shared loop with a lambda or a small strategy object for the relation. That would mean an allocation or a functional interface on every pass, in a node that is probably updated often. It would also bring in a style the rest of the file does not use, since the class is plain switches and loops throughout. An opcode-keyed static method fits that style. Another option was to fold the any (0x1E) and all (0x1F) cases into the same machinery. Those cases test `isDone()` rather than `getStage()` and do not use a reference child, so forcing them into the comparison helper would blur a real difference. I am leaving them and the negation case exactly as they are.

The main risk is getting the polarity wrong. The current code writes each case as the condition that fails. `holds` must return the condition that passes, so each operator has to be inverted exactly. For 0x20 the failure `!=` becomes `reference == value`. For 0x21 `<` becomes `reference >= value`. For 0x22 `<=` becomes `reference > value`. For 0x23 `>` becomes `reference <= value`. For 0x24 `>=` becomes `reference < value`. `compareAll` then fails when `!holds(...)`. This is the one place where a slip silently swaps "at least" with "strictly greater", so I am checking each pair against the existing examples in the comments.

Those examples still work as a check. For 0x21, "5 against 3 and 5 is true": the reference is 5, `holds` gives 5 >= 3 true and then 5 >= 5 true, so `compareAll` returns true, the same as the current loop, where neither 5 < 3 nor 5 < 5 triggers. "5 against 6 is false": 5 >= 6 fails, so the result is false, and the current loop also fails on 5 < 6. For 0x23, "2 against 2 and 7 is true": 2 <= 2 and 2 <= 7 both hold, and the current loop never sees 2 > 2 or 2 > 7.

Call order and short-circuiting have to match exactly, because `childValue` calls `update()` on the child, and updates may have side effects in the child's own state. Take 0x22 with children whose stages are 4, 4 and 1. Today the current code updates child 0 and reads 4, then updates child 1 and reads 4, sees 4 <= 4, sets `result` to false and breaks. Child 2 is never updated. With the new lines, `compareAll` updates child 0, then child 1, finds that `holds(0x22, 4, 4)` is false, and returns false straight away. Child 2 is again not updated. In both versions the reference is read exactly once, before any later child, because `childValue(0)` runs before the loop starts.

With a single child, the current cases set `result` to true and the loop body never runs. `compareAll` also returns true after a loop that runs zero times, and it still updates child 0 through `childValue(0)`, as the current code does. The comment that describes this single-child rule moves onto `compareAll`, where it now describes the code directly.

If `children` is empty, the current code would call `children[0]` through `childValue(0)` and fail with an index error. The new code calls `childValue(0)` the same way, so an empty array fails identically. I am not adding a guard, because that would change behaviour this task says to preserve. The `default` branch of `holds` returns false. It is unreachable from `update`, because the only caller passes one of the five stacked opcodes, but the switch needs a return on every path.

`opcode` is a member inherited from `Phase`. The existing switch already uses it as a switch key, so it is an integral type that widens to the `int` parameter of `compareAll`. Passing it through needs no cast. Both new methods are private, so nothing outside the class gains or loses anything. `render`, `isDone`, `getStage` and the public `childValue` keep their signatures. The construction site elsewhere in the program, `new CompositeCondition()`, is unaffected.

The comments move as well. The per-case notes about ties and the "5 against 3" style examples go into the javadoc of `holds`, next to the operators they describe. The note about one child leaving the result true goes to `compareAll`. Above the stacked case labels, a short comment points the reader to `holds`. The leading comment in `update`, which says an opcode outside 0x1D to 0x24 leaves `result` false, stays true: the stacked labels cover exactly 0x20 through 0x24, and anything else still falls through without a matching case.

The file-level comment says the comparison cases stop at the first child that decides the answer. That remains accurate, since `compareAll` returns on the first failure. I leave the file-level and class-level comments untouched.

A test should pin each opcode against a small table of stage values for the children, including ties: equal values for 0x20 true and 0x22/0x24 false, and a reference equal to the other value for 0x21/0x23 true. It should also use stub children that count their `update()` calls, to show that the child after the first failing one is never updated and that child 0 is updated exactly once per pass. A one-child case should show true for all five opcodes. Running the same table against the current and new code should give identical outcomes and identical update counts. That is the real acceptance criterion for this restructuring.

@@ -30,6 +30,22 @@
         Phase child = children[index];
         child.update();
         return child.getStage();
+    }
+
+    /**
+     * Shared body of the comparison opcodes 0x20 to 0x24. Child 0 is updated once and read as
+     * the reference; each later child is then updated in order and compared with it, and the
+     * first one that fails the opcode's relation ends the pass, so the children after it are not
+     * updated. With only one child nothing is compared and the result is true.
+     */
+    private boolean compareAll(int op) {
+        int reference = childValue(0);
+        for (int i = 1; i < children.length; i++) {
+            if (!holds(op, reference, childValue(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,80 +109,38 @@
                 break;
             }
 
-            // Every later child must equal child 0. With only one child the loop never runs, so
-            // the result stays true; the same holds for 0x21 to 0x24.
-            case 0x20: {
-                int reference = childValue(0);
-                result = true;
-                for (int i = 1; i < children.length; i++) {
-                    if (reference != childValue(i)) {
-                        result = false;
-                        break;
-                    }
-
-                }
+            // Every later child must stand in the opcode's relation to child 0; see holds.
+            case 0x20:
+            case 0x21:
+            case 0x22:
+            case 0x23:
+            case 0x24:
+                result = compareAll(opcode);
                 break;
-            }
-
-            // True when child 0 is at least every other child: 5 against 3 and 5 is true, 5
-            // against 6 is false.
-            case 0x21: {
-                int reference = childValue(0);
-                result = true;
-                for (int i = 1; i < children.length; i++) {
-                    if (reference < childValue(i)) {
-                        result = false;
-                        break;
-                    }
-
-                }
-                break;
-            }
-
-            // True only when child 0 is strictly greater than every other child, so a tie makes it
-            // false.
-            case 0x22: {
-                int reference = childValue(0);
-                result = true;
-                for (int i = 1; i < children.length; i++) {
-                    if (reference <= childValue(i)) {
-                        result = false;
-                        break;
-                    }
-
-                }
-                break;
-            }
-
-            // True when child 0 is at most every other child: 2 against 2 and 7 is true.
-            case 0x23: {
-                int reference = childValue(0);
-                result = true;
-                for (int i = 1; i < children.length; i++) {
-                    if (reference > childValue(i)) {
-                        result = false;
-                        break;
-                    }
-
-                }
-                break;
-            }
-
-            // True only when child 0 is strictly less than every other child, so a tie makes it
-            // false.
-            case 0x24: {
-                int reference = childValue(0);
-                result = true;
-                for (int i = 1; i < children.length; i++) {
-                    if (reference >= childValue(i)) {
-                        result = false;
-                        break;
-                    }
-
-                }
-                break;
-            }
         }
         outcome = result;
     }
+
+    /**
+     * Relation a comparison opcode requires between child 0 and one later child.
+     * 0x20 needs them equal. 0x21 needs child 0 at least the other: 5 against 3 and 5 holds,
+     * 5 against 6 does not. 0x22 needs it strictly greater, so a tie fails. 0x23 needs it at
+     * most the other: 2 against 2 and 7 holds. 0x24 needs it strictly less, so a tie fails.
+     */
+    private static boolean holds(int op, int reference, int value) {
+        switch (op) {
+            case 0x20:
+                return reference == value;
+            case 0x21:
+                return reference >= value;
+            case 0x22:
+                return reference > value;
+            case 0x23:
+                return reference <= value;
+            case 0x24:
+                return reference < value;
+            default:
+                return false;
+        }
+    }
 }
